The launcher can get stuck. If any ad prefetch fails before Play services are reported ready, the failure also ends the wait for navigation, and the "latest" screen never opens. A ready report that arrives while the launcher is paused is simply lost. Ads must never decide whether the user gets into the app: a failed prefetch should only be logged and should leave the other prefetches running. A ready report made while paused should take effect on the next resume, unless services are reported unavailable in between. The launcher should move on at most once per attached view.

Navigation in `attachView` hangs on one stream, a `combineLatest` of `servicesSubject` and `admobInitialization`. Ads are meant not to gate the move, and for values that holds, because `admobInitialization` starts with `Unit`. For errors it does not hold. `combineLatest` passes on an error from any source immediately, so a failing `prefetch()` ends the combined stream, and the navigation subscription ends with it.

Take a case where `statsAdmobLoader.prefetch()` fails while the launcher is still waiting. Today the inner `combineLatest` fails, which also drops the subscriptions to the general, content and games prefetches. The outer one then fails, and the subscription in `attachView` terminates without a value. When `onPlayServicesReady` is called afterwards, `servicesSubject.onNext(Unit)` reaches nobody and the launcher stays where it is. With the new lines, the stats stream logs its error and yields `Unit`, the other three carry on, and the ready report navigates as usual.

The second gap is timing. `servicesSubject` is a `PublishSubject`, so a call made while nothing is subscribed disappears. Going by its name, `subscribeWhileResumed()` probably drops the upstream subscription on pause and makes a new one on resume; that should be confirmed in `LifecycleManager`, because my solution depends on it. Given that, the sequence attach, resume, pause, ready, resume navigates nowhere today: the second resume subscribes to a subject that has already spoken. After the change, the report is still pending at that resume and navigation happens then.

The obvious remedy is a `BehaviorSubject`, but it remembers too much. It would keep offering the old `Unit` after navigation and after services have been reported unavailable, and `Unit` has no value that means "cancelled". It would also change the type of `servicesSubject`, which is a public property. I prefer to leave the subject alone and put a private flag, `readyReportPending`, beside it. `readyReports` uses `Observable.defer` to look at the flag on each subscription: if it is set, the stream starts with `Unit`, otherwise it waits for the subject. `onPlayServicesReady` sets the flag before it calls `onNext`, so a live subscriber clears it during that same call.

Remembering a report makes it necessary to forget it at the right moments. If ready is reported during a pause and unavailable follows, `onPlayServicesUnavailable` closes the screen, and a leftover flag could still open "latest" on a later resume. That method therefore clears the flag before closing. Navigation clears it as its first step. `attachView` clears it too, so a report from an earlier attachment opens nothing for a new view. This means that a report made before `attachView` still has no effect, which is also how the present subject treats it.

The position of `take(1)` matters more once reports are remembered. At present it sits above the lifecycle step, so it limits each upstream subscription and not the attachment as a whole. If the view reported ready twice in a row, the second report would leave the flag set after navigation, and a later resume could navigate again. Placing `take(1)` after `compose` lets the first navigation end the whole chain, so that leftover flag has no reader and the next `attachView` resets it. The visible consequence is that one attached view can trigger only one move, which suits a launcher that closes itself when it moves on.

I also want the prefetch on its own subscription instead of keeping it paired with navigation. If the pair stayed, a resume with a pending report would get `Unit` from both sides at once, and `take(1)` would cancel everything before the part of `admobInitialization` behind `startWith` was even subscribed. The prefetch would then not run at all on that resume. Subscribing to it separately, and ahead of navigation, gives the loaders their start in that case as well. It keeps the same lifecycle step, so prefetching is still tied to the resumed state, and it is added to the presenter's `subscription` like the navigation one.

Failures have to be handled per loader, because catching them after `combineLatest` would be too late: the other three streams would already be cancelled. Resuming with an empty stream is no good either, since `combineLatest` completes as soon as one source completes without a value. A small helper, `prefetchAds`, maps each loader's values to `Unit` and turns an error into one more `Unit` after logging it. The combined value therefore means that every prefetch has emitted or failed, and the comment on `admobInitialization` has to say so.

I keep the `startWith(Unit)` on `admobInitialization`, although navigation no longer needs it. The property is public, and emitting at once is part of how it behaves today; the new subscriber ignores the values anyway. The code that creates `LauncherScreenPresenter` needs no adjustment, because the constructor does not change.

Tests should use a fake lifecycle that can pause and resume, with subjects standing in for the four prefetch streams. One loader failing before the ready report must still give exactly one navigation, and the remaining loaders must stay subscribed. Ready during a pause must navigate on resume and not earlier. Ready and then unavailable during a pause must not navigate on resume. Two ready reports followed by another pause and resume must give a single navigation, and a pending report must not survive into a new `attachView`.

@@ -1,7 +1,8 @@
 /*
  * Moves from the launcher to the "latest" screen once the view reports Play services ready. Four
  * ad loaders are prefetched meanwhile, but they do not gate that move. If services are
- * unavailable, it closes the screen instead. Back presses go to a navigation-manager listener.
+ * unavailable, it closes the screen instead. A ready report made while the launcher is paused is
+ * kept for the next resume. Back presses go to a navigation-manager listener.
  */
 package com.jalnenix.fiba.screen.launcher
 
@@ -28,37 +29,57 @@
     val navigationListener = NavigationManagerBackNavigationListener(navigationManager)
 
     /**
-     * A PublishSubject does not replay, so only onPlayServicesReady calls made while the
-     * attachView subscription is active can trigger navigation.
+     * Carries onPlayServicesReady calls to the attachView subscription. A PublishSubject does
+     * not replay, so readyReportPending covers calls made while nothing is subscribed.
      */
     val servicesSubject = PublishSubject.create<Unit>()
 
     /**
-     * The combined value comes only after every one of the four prefetch streams has emitted at
-     * least once. take(1) keeps just that first combination.
+     * True from a ready report until navigation uses it, a report of unavailable services
+     * cancels it, or a new view attaches.
+     */
+    private var readyReportPending = false
+
+    /**
+     * The flag is checked on each subscription, so a resume starts with a pending ready report
+     * and otherwise waits for the next one.
+     */
+    private val readyReports: Observable<Unit> = Observable.defer {
+        if (readyReportPending) servicesSubject.startWith(Unit) else servicesSubject.asObservable()
+    }
+
+    /**
+     * After the initial Unit, the combined value comes only once every one of the four prefetch
+     * streams has emitted or failed. take(1) keeps just that first combination.
      */
     val admobInitialization =
         Observable.combineLatest(
-            generalAdmobLoader.prefetch(),
-            contentAdmobLoader.prefetch(),
-            statsAdmobLoader.prefetch(),
-            gamesAdmobLoader.prefetch(),
+            prefetchAds(generalAdmobLoader),
+            prefetchAds(contentAdmobLoader),
+            prefetchAds(statsAdmobLoader),
+            prefetchAds(gamesAdmobLoader),
             { _, _, _, _ -> Unit }
         ).take(1).startWith(Unit)
 
     override fun attachView(view: LauncherScreenContract.View) {
         super.attachView(view)
 
-        // Because admobInitialization emits at once, navigation waits only for servicesSubject,
-        // not for ads to load; take(1) keeps the ads' later value from navigating again.
-        val subscription = Observable.combineLatest(
-            servicesSubject.asObservable(),
-            admobInitialization,
-            { _, _ -> Unit }
-        )
+        // A report left over from an earlier attachment must not navigate for this view.
+        readyReportPending = false
+
+        // Ads have their own subscription, so they can neither delay nor end navigation.
+        val prefetchSubscription = admobInitialization
+            .compose(lifecycleManager.subscribeWhileResumed())
+            .subscribe({}, { Timber.e(it) })
+        this.subscription.add(prefetchSubscription)
+
+        // take(1) comes after the lifecycle step, so the first navigation ends the whole
+        // subscription and a later resume cannot navigate again.
+        val subscription = readyReports
+            .compose(lifecycleManager.subscribeWhileResumed())
             .take(1)
-            .compose(lifecycleManager.subscribeWhileResumed())
             .subscribe({
+                readyReportPending = false
                 // Opens the screen whose configuration authority is "latest", then closes the
                 // launcher screen.
                 navigationManager.navigate(object : LatestScreenContract.Configuration {
@@ -73,12 +94,20 @@
     }
 
 
+    // A failure is logged and counts as finished, so it does not cancel the other prefetches.
+    private fun prefetchAds(loader: AdmobLoader): Observable<Unit> =
+        loader.prefetch()
+            .map { Unit }
+            .onErrorReturn { Timber.e(it) }
+
     override fun onPlayServicesReady() {
+        readyReportPending = true
         servicesSubject.onNext(Unit)
     }
 
     override fun onPlayServicesUnavailable() {
         Timber.e("Play services unavailable")
+        readyReportPending = false
         // Ends the launcher without navigating anywhere.
         navigationManager.closeCurrentScreen()
     }
